The wave circles do not follow the view's life in a window. Once the view is detached, for example when its dialog is dismissed, the animation stops for good. If the same view is shown again, the circles sit frozen at whatever sizes they had. A startWave call made while the view is detached starts animators that nothing ever cancels, and they keep invalidating a view that is off screen. Stopping also leaves the last circles painted.

The wave should run only while the view is attached. It should resume by itself after the view is attached again. A stopped wave should leave the view empty.

Today there is one switch for the animation, and the owner drives it. startWave first calls stopWave. It then builds one repeating ValueAnimator per colour, with duration waveColors.size() * UNIT_TIME and start delay index * UNIT_TIME, and starts them at once. stopWave cancels every animator in waveAnimators and clears the list. onDetachedFromWindow calls that same public stopWave, so detaching the view and asking it to stop are the same operation.

Merging the two causes the first problem. A detach is often temporary. A dialog that is dismissed and shown again re-attaches the same view. After the earlier detach ran stopWave, no animators are left, and nothing remembers that the owner wanted the wave running. Unless the owner calls startWave again, the circles never move. The dialogs that call startWave probably do so once while they set up, so a dialog shown for a second time would show a still picture.

The second problem is what stopping leaves behind. Cancelling a ValueAnimator does not send it back to zero, so each CircleRadiuEntity keeps the last radius its listener wrote. onDraw draws every entity at its stored radius on every pass. A stopped view therefore goes on showing five circles of mixed sizes.

A restart makes this worse because of the staggered delays. Take a 400 by 300 view, so maxRadius is 150, and say the view is stopped while the circle at index 2 sits at half its sweep, radius 75. When startWave runs again, index 0 begins at once. Index 2 is drawn at 75 for 1200 ms, and index 4 keeps its stale radius for 2400 ms, until its own delay runs out. The entity's doc comment promises that a circle draws nothing until its animator first updates, and that holds only on the very first start.

The third problem is the one that can leak. startWave starts animators whether or not the view is attached. If an owner calls it after onDetachedFromWindow has already run, the animators repeat forever with ValueAnimator.INFINITE. No later detach arrives to cancel them, and each frame calls invalidate on a view that is not in any window, which keeps the view and its context reachable through the animation handler.

I want to separate two states: what the owner asked for, and what the window allows. A boolean waveRequested records the owner's wish. startWave sets it and stopWave clears it. A second boolean, attachedToWindow, is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The animators run only when both are true. startWave starts them at once only if the view is attached, and otherwise leaves the start to onAttachedToWindow. Detaching cancels the animators but keeps waveRequested, so a later attach resumes the wave on its own. An explicit stopWave clears waveRequested, so a later attach stays quiet.

Two private helpers do the real work. startAnimators holds the existing loop unchanged, so the per-circle listeners, durations, delays and repeat settings stay exactly as they are. It begins by cancelling any running animators, so repeated starts still do not stack. cancelAnimators cancels and clears the list as stopWave did, then sets every CircleRadiuEntity back to zero and calls invalidate. I reset the radii after cancel because cancel does not push a final value through the update listener, so nothing overwrites the zeros. The public names startWave, stopWave and CircleRadiuEntity keep their signatures, so the dialogs that call startWave compile unchanged.

I considered View.isAttachedToWindow instead of my own flag. That method depends on the API level, and a field set in the two callbacks is exact and costs nothing. I also considered resuming from onVisibilityChanged or onWindowVisibilityChanged. That would pull hidden-but-attached views into this change, which is a different question and not the gap the code shows. Keeping the old radii on detach so the wave could carry on where it stopped would not work either. The animators restart from their first frame with their delays, so a fresh start from zero is the only state that matches them.

One visible difference for callers is timing. If a dialog calls startWave before its content is attached, the sweep now begins when the view reaches the window rather than at the call. That is the better moment, since nothing can be drawn before then anyway.

Edge cases. stopWave on a view that was never started clears an empty list, zeroes the radii and invalidates, which is harmless. Calling startWave twice while attached cancels the first set of animators and builds a new one. invalidate from cancelAnimators during detach is a no-op for a view leaving its window. startWave after the view has left its window for good only sets the flag and starts nothing, so the infinite animators can no longer outlive the view.

Comments need the same care. The header comment says stopWave runs on detach, which stops being true, so it should describe the pause on detach and the resume on attach. The comment inside stopWave about letting startWave refill the list moves to cancelAnimators in its new role. The entity comment should say that radii also return to zero whenever the animators are cancelled.

Using the example above, today a dismiss and re-show leaves five still circles, with index 2 at 75. With the change, detach zeroes all five. On re-attach, five fresh animators start with delays of 0, 600, 1200, 1800 and 2400 ms, and each circle grows from zero when its turn comes. A test should build the view, call startWave before attaching it and check that no animators exist. It should then attach and expect five, detach and expect none with every radius at 0, and attach again and expect five. Finally, after stopWave, a further attach should start nothing.

@@ -3,8 +3,11 @@
  * other, one circle per entry in waveColors. initTools builds a Paint and a radius holder for each
  * color at the same index. startWave gives each circle its own repeating animator, which writes
  * into that circle's holder and requests a redraw. onDraw paints every circle at its current
- * radius around the center computed in onSizeChanged. stopWave cancels all animators and runs on
- * detach, and startWave calls it first so repeated starts do not stack animators.
+ * radius around the center computed in onSizeChanged. Animators only run while the view is
+ * attached: startWave records that the wave is wanted and starts it now or on the next attach,
+ * detaching pauses it and attaching again resumes it, and stopWave ends it until the next
+ * startWave. Whenever animators are cancelled every radius goes back to zero, and restarting
+ * cancels first so repeated starts do not stack animators.
  */
 package com.obrenix.phonegt.custom;
 
@@ -53,6 +56,17 @@
      * the nearer pair of edges.
      */
     private int maxRadius;
+
+    /**
+     * True between startWave and stopWave. Detaching pauses the animators without clearing it,
+     * so the wave picks up again when the view is attached once more.
+     */
+    private boolean waveRequested;
+
+    /**
+     * Whether the view is currently attached to a window; animators are only started while it is.
+     */
+    private boolean attachedToWindow;
 
     public ClearCircleView(Context context) {
         this(context, null);
@@ -95,8 +109,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume a wave that was requested before attaching or paused by an earlier detach.
+        if (waveRequested) {
+            startAnimators();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        stopWave();
+        attachedToWindow = false;
+        // Pause only: waveRequested stays set so the next attach restarts the wave.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -143,7 +169,16 @@
     }
 
     public void startWave() {
-        stopWave();
+        waveRequested = true;
+        // A detached view only remembers the request; onAttachedToWindow starts the animators, so
+        // none run without a later detach to cancel them.
+        if (attachedToWindow) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        cancelAnimators();
         for (int index = 0; index < waveColors.size(); index++) {
             ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
             // The listener needs its own effectively final copy of the loop index to know which
@@ -172,16 +207,29 @@
     }
 
     public void stopWave() {
+        waveRequested = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         for (ValueAnimator value : waveAnimators) {
             value.cancel();
         }
-        // Clearing the list lets startWave refill it without holding on to cancelled animators.
+        // Clearing the list lets startAnimators refill it without holding on to cancelled
+        // animators.
         waveAnimators.clear();
+        // Cancelling leaves each radius where its animator stopped, so reset them; otherwise the
+        // last circles stay drawn and, on restart, each circle stays frozen for its start delay.
+        for (CircleRadiuEntity entity : circleRadiusList) {
+            entity.setRadius(0);
+        }
+        invalidate();
     }
 
     /**
      * Mutable holder for one circle's current radius, written by its animator and read in onDraw;
-     * it starts at zero, so a circle draws nothing until its animator first updates.
+     * it starts at zero and is set back to zero whenever the animators are cancelled, so a circle
+     * draws nothing until its animator first updates.
      */
     public class CircleRadiuEntity {
         int radius;
